When an offline language download fails or is cancelled, the user is told the same thing as after a success and the row is marked as downloaded. The message should say that the download failed, with the reason if there is one, or that it was cancelled, and the row should be marked as downloaded only after a success.

Chained tasks have an error problem too. If the follow-up step throws after the overall result is already settled, a second exception escapes from the listener. The settled result should stand quietly. When a step returns null, the error should say which one.

This listener never asks how its task ended. In mode 0 it checks that `it` is not null, builds a text from resource 2132017533 with the model's name, shows it, takes the entry out of the map and calls `bindDownloaded`. A completion listener also runs for failed and cancelled tasks, so all three outcomes get the success treatment. The header comment even says so: whatever the task's outcome.

That matters because the row then makes a claim about the device that is false. Someone who loses the network halfway sees the language marked as downloaded, and probably finds out only when an offline translation does not work. The exception that would explain it sits in the task and nobody reads it.

Take a model named French whose task fails with the message "Network unavailable". Under the present lines the snackbar is the resource text filled with French, and the row is bound as downloaded. Under the new lines the snackbar reads "Could not download French: Network unavailable" and `bindDownloaded` is not called. If the same task is cancelled, the text is "Download of French was cancelled", again with no binding. A successful task keeps the resource text and the binding.

I test for cancellation before looking for a reason, because a cancelled Play services task is not successful and yet has no exception. Treating it as a failure would give a vague "could not download" for something that was stopped on purpose. For a real failure I walk down the cause chain and take the first message that is not blank, since a wrapper can have an empty message while its cause says something useful. If nothing in the chain has a message, the text ends after the name.

The model can be null in this mode, and the present code passes a null name to the format call. I leave that alone for the success text, where nothing is wrong with the outcome being reported. In the new texts I put "the language model" in place of a missing name, so that an error never reads "Could not download null".

The failure texts are English literals, while the success text comes from resources. I would prefer resources here too, but I don't know of an existing string that fits, and reusing the success one is exactly the fault I am fixing. Moving the wording into resources is a sensible follow-up. The reason itself comes from `getLocalizedMessage`, so its language depends on the library that raised it.

Removing the map entry stays unconditional. A finished task should not be tracked as running, whether it worked or not, and leaving a failed one in the map would probably block another attempt. Only the binding moves behind the success check, together with the null check on `binding`, which has no purpose when nothing is bound.

One consequence needs a look on a device. After a failure the row keeps whatever appearance it had during the download, because this listener does not redraw it. It probably picks up the right state the next time it is bound, now that its entry is gone from `downloadTasks`, but that still has to be checked in the adapter. I don't want to guess at an adapter call for it here. A row that is briefly out of date is a smaller fault than one that says downloaded when it is not.

The other mode has a different error problem. If `continuation.then` throws, both catch blocks call `setException` on the source without knowing whether it is still open. That method throws an IllegalStateException when the task is already complete. The code does respect a finished source further down, where it returns early if `source.getTask().isComplete()`, but the catch blocks come before that check and leave the method first.

So suppose the source has been completed elsewhere and the continuation then throws an IOException. Today the IOException is caught, `setException` throws in turn, and that second exception leaves `onComplete` on whatever thread runs the listener, which may well be the main one. With `trySetException` the call returns false, the earlier outcome stands and the listener returns. With an open source the IOException reaches it just as it does now, and the rule of reporting a wrapped cause when it is an Exception is unchanged.

I considered an `isComplete` check in front of each `setException`, since the file already has one to copy. It leaves a gap between checking and setting in which another thread can complete the source. The null branch has that very gap today, as it sits right after the check. `trySetException` does both as one step, so I use it in all these places. The early return stays, because it also keeps a late task from being wired to a finished source. The late error is dropped without a trace, which matches how a late task is already treated, and I say so in the header comment.

The null branch also has a message that helps little. "Continuation returned null" is raised here, so the stack trace points at this listener and not at the code at fault. With a continuation of class `com.example.ResizeStep` the new message is "Continuation com.example.ResizeStep returned null instead of a Task". The type is still NullPointerException, so only something comparing the exact text would notice, and I think that is unlikely.

Tests should pin down both halves. For downloads: a successful, a failed and a cancelled task, asserting the snackbar text, that the map entry is gone each time, and that `bindDownloaded` is called only for the first. A failure with a blank outer message and a useful cause, and one with a null model, cover the wording. For chaining: a throwing continuation with an open source must deliver its exception, the same with a completed source must leave the result alone and throw nothing, and a null return must name the continuation's class.

@@ -1,10 +1,12 @@
 /*
  * One completion listener with two roles chosen by mode, and its untyped fields are cast according
- * to that mode. Mode 0 finishes an offline model download in OfflineLanguageSelection: whatever
- * the task's outcome, it shows a snackbar naming the model, drops the model's entry from the view
- * model's downloadTasks map and binds the row as downloaded. Any other mode chains a Play services
- * task: it applies a continuation to the value captured at construction, then wires the resulting
- * task into a TaskCompletionSource and a CancellationTokenSource.
+ * to that mode. Mode 0 finishes an offline model download in OfflineLanguageSelection: it shows a
+ * snackbar saying how the download of the model ended, drops the model's entry from the view
+ * model's downloadTasks map and, only when the task succeeded, binds the row as downloaded. Any
+ * other mode chains a Play services task: it applies a continuation to the value captured at
+ * construction, then wires the resulting task into a TaskCompletionSource and a
+ * CancellationTokenSource. An error raised by the continuation goes to the completion source; if
+ * that source has already finished, its outcome stands and the error is dropped.
  */
 package app.deeplink;
 
@@ -63,6 +65,35 @@
         this.tokenSource = tokenSource;
     }
 
+    /**
+     * Builds the snackbar text for a download that did not succeed. A cancelled task carries no
+     * exception, so it is told apart from a failed one before a reason is looked for.
+     */
+    private static String describeUnfinishedDownload(Task task, CLanguageModel clModel) {
+        String name = (clModel != null) ? clModel.getName() : null;
+        if (name == null)
+            name = "the language model";
+        if (task.isCanceled())
+            return "Download of " + name + " was cancelled";
+        String reason = findReason(task.getException());
+        if (reason == null)
+            return "Could not download " + name;
+        return "Could not download " + name + ": " + reason;
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, or null when there is none.
+     * A wrapper may have no message of its own while its cause explains the failure.
+     */
+    private static String findReason(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message.trim();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task it) {
         switch (this.mode) {
@@ -72,8 +103,13 @@
                 LinearLayout linearLayout = selection.getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                 CLanguageModel clModel = (CLanguageModel)this.payload;
-                String str = selection.getString(2132017533, new Object[] { (clModel != null) ? clModel.getName() : null });
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                String str;
+                if (it.isSuccessful()) {
+                    str = selection.getString(2132017533, new Object[] { (clModel != null) ? clModel.getName() : null });
+                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                } else {
+                    str = describeUnfinishedDownload(it, clModel);
+                }
                 CustomSnackbar customSnackbar = ViewVisibilityUtils.showSnackbar(linearLayout, str);
                 if (customSnackbar != null)
                     customSnackbar.updateTimeout();
@@ -88,9 +124,13 @@
                     str2 = (clModel != null) ? clModel.getKey() : null;
                     TypeIntrinsics.asMutableMap(hashMap).remove(str2);
                 }
-                KeyedLockMap binding = (KeyedLockMap)this.tokenSource;
-                Intrinsics.checkNotNull(binding);
-                ((OfflineLanguageAdapter)this.adapter).bindDownloaded(binding);
+                // After a failed or cancelled download the model is not on the device, so the row
+                // must not be shown as downloaded.
+                if (it.isSuccessful()) {
+                    KeyedLockMap binding = (KeyedLockMap)this.tokenSource;
+                    Intrinsics.checkNotNull(binding);
+                    ((OfflineLanguageAdapter)this.adapter).bindDownloaded(binding);
+                }
                 break;
             }
             default: {
@@ -105,14 +145,16 @@
                 } catch (RuntimeExecutionException error1) {
                     // When the cause is an Exception, the wrapped cause is reported so listeners
                     // see the real error; otherwise the wrapper itself is set.
+                    // The source may already have finished; setException would then throw out of
+                    // this listener, while trySetException leaves the earlier outcome alone.
                     if (error1.getCause() instanceof Exception) {
-                        source.setException((Exception)error1.getCause());
+                        source.trySetException((Exception)error1.getCause());
                     } else {
-                        source.setException(error1);
+                        source.trySetException(error1);
                     }
                     return;
                 } catch (Exception error1) {
-                    source.setException(error1);
+                    source.trySetException(error1);
                     return;
                 }
 
@@ -120,9 +162,12 @@
                 if (source.getTask().isComplete())
                     return;
                 if (nextTask == null) {
-                    // A null result completes the source with a NullPointerException.
-                    Exception e = new NullPointerException("Continuation returned null");
-                    source.setException(e);
+                    // A null result completes the source with a NullPointerException. It names the
+                    // continuation's class because the stack trace only leads to this listener.
+                    Exception e = new NullPointerException("Continuation " + continuation.getClass().getName()
+                            + " returned null instead of a Task");
+                    // The source may have finished since the check above.
+                    source.trySetException(e);
                     return;
                 }
                 nextTask.addOnSuccessListener(new SuccessCallbackDispatcher(source, 10));
